A menu item's url, icon and disabled attributes can be bound to expressions, but each one only works if the expression yields exactly the expected Java type. Binding disabled to a request parameter whose value is the text "true", or url to a java.net.URL, ends in a ClassCastException when the attribute is read, and that takes the page down. A bound url or icon should be used in its string form whatever its type, and a bound disabled should also accept text, where "true" in any case disables the item and any other text leaves it enabled. Everything that works today must keep its result.

The three attributes url, icon and disabled all follow the same pattern: a locally set field wins, and otherwise the getter asks for the value binding of that name and reads it. The trouble sits in the last step. getUrl and getIcon cast what the binding returns straight to String, and isDisabled casts it straight to Boolean. A ValueBinding promises only an Object, so the cast is a guess about what the page author bound, and when the guess is wrong the getter throws a ClassCastException.

The wrong guess is easy to arrive at. Request parameters are always text, so disabled bound to #{param.locked} yields a String and never a Boolean. An expression that mixes literal text with a bound part also evaluates to a String. On the other side, a backing bean may well expose its link as a java.net.URL, or an icon as some object whose toString is the path. None of these is a mistake by the author in any sense a page language would recognise, yet each one fails.

The failure is also expensive, because the getters are read while the menu is processed. The menu renderer calls isDisabled, getUrl and getIcon on the items it writes, so a single mistyped binding probably aborts the whole view instead of spoiling one entry.

Take disabled bound to #{param.locked} with the request carrying locked=true. Under the present lines the local field is null, the binding returns the String "true", and the cast to Boolean throws before the null check on the result is reached. Under the new lines the value is recognised as a String, Boolean.valueOf turns it into true, and the item is disabled. If the parameter is absent the binding returns null, and the answer is false both now and afterwards. Likewise, an icon bound to an Integer 7 throws today, and afterwards getIcon returns "7".

For the two textual attributes I take toString of whatever the binding yields. A String returns itself from toString, so every binding that works today gives the same text. Null needs care: it must stay null and must not become the text "null". The renderer decides whether an item is a plain link by asking whether getUrl is null, so a stray "null" would turn a command that posts the form into a link to nowhere. An empty string passes through unchanged, as it does now; whether an empty url should count as no url is a separate question that I leave alone.

For disabled I want to be more selective. A Boolean is used as it is, null means enabled as before, and a String goes through Boolean.valueOf, which accepts "true" regardless of case and treats everything else as false. That is the usual reading of text as a boolean in expression languages, but it does mean that "yes" or "1" leaves the item enabled, so the Javadoc on isDisabled should say so. I don't want to take toString of arbitrary objects here. An Integer 1 would quietly become false, and an item the author meant to lock would be open without any sign of it. Such a value still meets the cast and fails with the ClassCastException it gives today, which is the more honest outcome.

I considered asking the application for a registered converter for each value's class. That would honour custom formatting, but converters are meant for what the user sees and types, and they may be locale dependent, which is wrong for a url or an icon path. It would also add a lookup with its own failure cases to three simple getters. Plain string form is predictable and is enough for the values that are likely to be bound.

The other option is to patch each getter in place. Reading the binding and allowing for its absence is already written out three times, and repeating the conversion as well would make url and icon drift apart sooner or later. I prefer one private method that fetches the bound value or null, with one textual and one boolean reading on top of it. Each getter then keeps its check of the local field and hands over the attribute name. The signatures stay as they are, so callers compile and behave as before.

Nothing about state needs to move. saveState stores the url, icon and disabled fields, which hold only locally set values, and converted binding results are never written back to them. The binding is therefore still evaluated on every read, and an item whose parameter changes between requests follows that change. The class comment should mention the more lenient reading, since it is what a page author would look up.

A test should bind each attribute to a stub ValueBinding and check the getters directly. For url and icon I would pin a String, a non-String object and null, with null coming back as null. For disabled I would pin Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "yes", the empty string and null, plus an Integer that still throws. One more case should show that a locally set value wins over a binding of a different type, so that the order of precedence is fixed as well.

@@ -8,6 +8,9 @@
 /**
  * One entry of a menu: a command whose value is its label; with a url it is a plain link,
  * otherwise choosing it posts the form, makes it the menu's active item and fires its action.
+ * <p>
+ * The url and the icon may be bound to values of any type, whose string form is used; disabled
+ * may be bound to a Boolean or to text.
  */
 public class MenuItem extends UICommand {
 
@@ -33,8 +36,7 @@
 		if (url != null) {
 			return url;
 		}
-		ValueBinding vb = getValueBinding("url");
-		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+		return getBoundString("url");
 	}
 
 	public void setUrl(String url) {
@@ -45,21 +47,22 @@
 		if (icon != null) {
 			return icon;
 		}
-		ValueBinding vb = getValueBinding("icon");
-		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+		return getBoundString("icon");
 	}
 
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 
+	/**
+	 * Whether this item cannot be chosen. If bound to text, "true" in any case disables the item
+	 * and any other text leaves it enabled, as does a binding that yields null.
+	 */
 	public boolean isDisabled() {
 		if (disabled != null) {
 			return disabled.booleanValue();
 		}
-		ValueBinding vb = getValueBinding("disabled");
-		Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : null;
-		return v != null && v.booleanValue();
+		return getBoundBoolean("disabled");
 	}
 
 	public void setDisabled(boolean disabled) {
@@ -79,6 +82,36 @@
 		return false;
 	}
 
+	/**
+	 * The current value of the binding of the given attribute, or null if it is not bound.
+	 */
+	private Object getBoundValue(String name) {
+		ValueBinding vb = getValueBinding(name);
+		return vb != null ? vb.getValue(getFacesContext()) : null;
+	}
+
+	/**
+	 * The bound value of the given attribute in its string form. Null stays null, so that an
+	 * item without a url is not taken for a link.
+	 */
+	private String getBoundString(String name) {
+		Object value = getBoundValue(name);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * The bound value of the given attribute as a boolean, false if there is none. Text is
+	 * parsed; a value that is neither text nor a Boolean is refused with a ClassCastException
+	 * rather than silently read as false.
+	 */
+	private boolean getBoundBoolean(String name) {
+		Object value = getBoundValue(name);
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		return value != null && ((Boolean) value).booleanValue();
+	}
+
 	public Object saveState(FacesContext context) {
 		return new Object[] { super.saveState(context), url, icon, disabled };
 	}
